The expense reminder card in the lazy list gets a brand-new bound click callback every time its list item recomposes, even when the expense and the stored callback are the same. So the card can never treat that argument as unchanged, and it redraws needlessly. The bound callback should stay the same instance until the expense or the underlying callback actually changes, as the job editor's keyboard callback already does.

In tag 0, invoke casts `$reminder` to the expense and then builds `new ActionLambda((Function1) focusManager, 4, expenseWithCategory)` on every pass through the body. It hands that object to `ExpenseReminderCard` as its second argument. Nothing keeps that instance between compositions. Whenever the item body runs again, the card sees a callback it has never seen before. A freshly constructed lambda object probably has no value equality, so the card has to assume the argument changed. It recomposes even when the expense and every other input are identical. The editor path in the same class already solves the same problem: `HideKeyboardLambda` is built inside a replaceable group, keyed by `changed` on its inputs, compared against the empty slot marker, and stored with `updateRememberedValue`. The comment there says this keeps the editor's argument stable.

I want the same pattern here rather than something else. I could move the binding out to the code that creates this object. But the constructor only receives the unbound `ActionLambda`, and the expense it binds to is the one stored here, so the binding belongs in the item body. I could also key the remember on the expense alone. That would go stale if the parent ever passes a different underlying callback, so both the expense and the stored `Function1` go into the key. The two `changed` calls are combined with the non-short-circuit `|`, as in the editor block, so both slots are consulted on every pass and the change-tracking stays aligned. The group gets its own key, distinct from the editor's `-236187212` and from the rethink step keys. It is opened and closed around the remember so the slot table stays balanced before the card is emitted.

Take a recomposition of the same list item with the same expense object and the same stored callback. Today a second `ActionLambda` is created, and the card receives an instance different from the one it got before. With the remember in place, both `changed` checks report false and the remembered value is not `TypeConverters.EMPTY`, so the earlier instance is handed back. On the very first composition the slot holds the empty marker, so the callback is built and stored, exactly as before. If the list later shows a different expense in that item, `changed(expenseWithCategory)` is true and a new binding carrying the new expense is made. The card therefore never calls back with an old item.

Nothing a caller passes changes. The constructor signature and the field layout stay as they are, so the existing construction in the Kotlin screens still compiles and behaves the same. The skip check at the top of the branch is untouched. The call to `ExpenseReminderCard` and the spacer after it keep their arguments. The tag 0 constructor's doc comment should also mention that its last callback is bound and remembered in invoke, so the next person who changes what is stored there knows the remember key depends on it.

A test should compose the item twice with the same expense and the same callback and assert that the card received the identical callback instance both times. It should then swap in a different expense and assert that the instance changes and that invoking it delivers the new expense.

@@ -107,7 +107,9 @@
 
     /**
      * Tag 0 is built by MainCardsContent for its rethink card. It stores the expense and six
-     * view-model callbacks.
+     * view-model callbacks. The last callback is bound to the expense in invoke, and the bound
+     * callback is remembered, so it stays the same instance while both the expense and that
+     * callback are unchanged.
      */
     public CardItemContent(ExpenseWithCategory expenseWithCategory, ViewModelActionAdapter viewModelActionAdapter, ViewModelActionAdapter viewModelActionAdapter2, ViewModelActionAdapter viewModelActionAdapter3, androidx.activity.z_2 actionAdapter, ViewModelActionAdapter viewModelActionAdapter4, ActionLambda actionLambda) {
         super(3);
@@ -155,8 +157,22 @@
                 Modifier itemModifier = LazyItemScope.a(lazyItemScope);
                 ExpenseWithCategory expenseWithCategory = (ExpenseWithCategory) reminder;
                 // Binds the stored Function1 to this expense, so the card receives a callback that
-                // already carries the item. The other callbacks are passed through as they are.
-                ActionLambda actionLambda = new ActionLambda((Function1) focusManager, 4, expenseWithCategory);
+                // already carries the item. The bound callback is remembered and rebuilt only when
+                // the expense or the stored Function1 has changed, or when nothing is stored yet,
+                // so the card sees the same instance across recompositions of this item. The other
+                // callbacks are passed through as they are.
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                composerImpl6.startReplaceableGroup(-1137480418);
+                Function1 boundCallback = (Function1) focusManager;
+                // The non-short-circuit | makes both changed calls run on every pass.
+                boolean bindingChanged = composerImpl6.changed(expenseWithCategory) | composerImpl6.changed(boundCallback);
+                Object boundValue = composerImpl6.rememberedValue();
+                if (bindingChanged || boundValue == TypeConverters.EMPTY) {
+                    boundValue = new ActionLambda(boundCallback, 4, expenseWithCategory);
+                    composerImpl6.updateRememberedValue(boundValue);
+                }
+                ActionLambda actionLambda = (ActionLambda) boundValue;
+                composerImpl6.end(false);
                 ScreenComposables.ExpenseReminderCard(expenseWithCategory, actionLambda, this.$onReminderClick, this.$onReminderDismiss, (Function1) onDismissHelp, (Function0) showBackground, (Function1) keyboardController, itemModifier, composer, 8, 0);
                 // After the card, a second layout call built from Modifier.Companion and 16 is
                 // emitted in the same list item.
